The standard startup page always offers the login button, even when the code opening it knows that login makes no sense, for example because an account is already connected. Let that code open the page without the button. Existing callers must keep getting it.

The page has no notion of whether login is wanted. newInstance takes only a StartupStandardPageConfig and stores it under CONFIG_KEY, and the view setup attaches a click listener to binding.loginButton without any condition. Whoever creates the fragment therefore has no means of leaving login out, and a user who is already connected still sees an action that does nothing useful for them.

I add a Boolean parameter showLogin to newInstance, with a default of true, and carry it in the arguments Bundle next to the config. The fragment manager restores arguments when it recreates a fragment, so the choice survives rotation, which a plain property set after construction would not. Putting the flag into StartupStandardPageConfig would be the other route, but that type describes the page content and changing it reaches beyond this fragment. StartupStandardPageConfig itself calls newInstance with only the config, and that call still compiles because of the default.

With newInstance(config), the button is left alone both before and after the change. Today there is no way to ask for anything else. With newInstance(config, showLogin = false), the stored value is false and the button becomes View.GONE, while the terms link and the start button keep their listeners. I only touch visibility in the false case, so the default path does not override whatever the layout declares. The read also falls back to true when the key is absent, so a Bundle saved without it behaves as the default does. I choose GONE over INVISIBLE so that no empty gap remains, though it still has to be checked that the layout's other views are not positioned badly once the button collapses.

The file's opening comment says that the page has a login button, so it needs to mention that the button can be left out. A test should pin down three cases: the default shows the button, false hides it, and false still hides it after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the standard startup page, which has a login button as well as the terms link and start
- * button, and sends all three taps to StartupStandardPresenter. newInstance passes the config as a
+ * button, and sends all three taps to StartupStandardPresenter. The login button can be left out
+ * through an argument of newInstance. newInstance passes the config as a
  * Parcelable argument, and the fragment reads it lazily to get the terms URI and an optional
  * screenView. Login goes through the host activity when that activity is a WalkThroughCoordinator,
  * and otherwise through an account-connection intent from the application's activity locator.
@@ -29,14 +30,22 @@
     companion object {
 
         private const val CONFIG_KEY = "key_config"
+        private const val SHOW_LOGIN_KEY = "key_show_login"
 
         /**
          * Create the fragment through this method, because config fails when the arguments do not
          * hold CONFIG_KEY.
+         *
+         * Pass false for showLogin to open the page without the login button, for example when an
+         * account is already connected.
          */
-        fun newInstance(startupStandardPageConfig: StartupStandardPageConfig) = StartupStandardFragment().apply {
+        fun newInstance(
+                startupStandardPageConfig: StartupStandardPageConfig,
+                showLogin: Boolean = true
+        ) = StartupStandardFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CONFIG_KEY, startupStandardPageConfig)
+                putBoolean(SHOW_LOGIN_KEY, showLogin)
             }
         }
 
@@ -95,6 +104,10 @@
         // Each button only forwards to the presenter, and navigation comes back through
         // moveToLoginPage, moveToTermPage or moveToMain.
         binding.loginButton.setOnDebounceClickListener { presenter.onClickLogin() }
+        // The button stays as the layout declares it unless the caller asked to leave it out.
+        if (arguments?.getBoolean(SHOW_LOGIN_KEY, true) == false) {
+            binding.loginButton.visibility = View.GONE
+        }
         binding.termText.setOnDebounceClickListener { presenter.onClickTerm() }
         binding.startButton.setOnDebounceClickListener { presenter.onClickStart() }
     }
